The leaf/stem texture picker loses track of its own state when a selection is cleared. Tapping the highlighted texture again empties the filter, label, icon and definition, but the activity still records that cell's position as the selected texture. Anything that reads that position afterwards treats a cleared picker as if a texture were chosen. The results refresh also runs before the position is recorded, so it sees the previous selection rather than the current one. After any tap, the stored position should match what the picker shows: the tapped cell when one is chosen, and "no selection" (-1) after a clear.

The listener handles two cases. If the tapped cell's name matches what `textureLabel` shows, it clears the selection: the cell's background goes back to `searchnotselectedbackground`, `textureFilter` and the label become empty, the icon is collapsed and the definition is hidden. Otherwise it removes the highlight from the visible children, highlights the tapped cell and fills in the filter, label, icon and definition from the `leafSurface*` arrays. Both cases end the same way: `updateSearchResults(false)` runs, and then `textureIndex = position` is set unconditionally.

That unconditional assignment is the bug. `textureIndex` starts at -1, and the listener treats -1 as "nothing selected" in its own guard on the highlight-clearing loop. The clear path never puts it back to -1, though. It stores the position of the cell that was just cleared. From then on the index points at a texture that is not selected, while `textureFilter` is empty and the label is blank. Anything else in the activity that reads `textureIndex` is probably reading it as the current selection, for example to restore a highlight or save state. It will then disagree with the filter.

The ordering causes a second problem of the same kind. The existing comment says `updateSearchResults` runs after the filter has changed but before `textureIndex` is updated, so during the refresh the two fields describe different selections. Take a picker at -1 where the user taps cell 2. The refresh sees a filter built from `leafSurfaceCodes[2]` but an index of -1. If the user then taps cell 2 again, the refresh sees an empty filter and an index of 2, and afterwards the index stays at 2. With the fix, the first tap shows the refresh filter code 2 with index 2. The second tap shows an empty filter with index -1, and -1 stays stored.

I want each branch to set the index that matches what it just did. The clear branch sets -1 and the select branch sets `position`. The shared tail then only calls `updateSearchResults`, so the refresh always sees a consistent pair. This is the smallest change that makes the field mean what the guard already assumes it means. It also keeps the order of everything else in both branches.

One alternative the code suggests is to switch the "tap again to clear" test from comparing label text to comparing `position` with `textureIndex`. I am not doing that. The label comparison still works when something else in the activity clears the label directly, which it probably does from a reset control, and an index-only test would then misfire. Once the index is reset properly, both signals agree anyway. Another option is to keep the tail as it is and patch the index back to -1 after the refresh. That would still leave the refresh looking at a stale index, so it only fixes half of the problem.

Edge cases: after a clear, the next tap on a different cell now finds `textureIndex` at -1, so the loop that strips highlights from the visible children is skipped. That is correct. The clear path already reset the tapped cell's background, and no other cell is highlighted at that point. Before, the loop ran over every child only because the stale index was not -1. A tap on a fresh cell while another is selected still runs the loop, because the index still holds the earlier position when the guard is checked. The assignment comes after the loop. The `placeholderDrawable` handling and the background drawables do not change.

Two comments become false and need rewording. The class header says both paths store the position in `textureIndex`. It should now say that a clear resets it to -1 and a selection stores the position, and that the refresh sees the updated index. The comment above `updateSearchResults` describes the old stale-index ordering and should describe the new guarantee instead.

A test should pin down the sequence of select cell 2, tap cell 2 again, then select cell 4. After the first tap, `textureIndex` should be 2 and `textureFilter` should be `leafSurfaceCodes[2]`. After the second, the index should be -1 and the filter empty. After the third, the index should be 4. The test should also check that `updateSearchResults` observes those same index values when it runs, not the previous ones.

@@ -2,7 +2,8 @@
  * Handles taps in the leaf/stem texture picker, which is backed by the leafSurface* arrays and the
  * activity's texture* fields. A tap on a new cell highlights it, sets textureFilter and shows the
  * surface name, scaled icon and definition. Tapping the cell already named in textureLabel clears
- * these. Both paths refresh the results and store the position in textureIndex.
+ * these and resets textureIndex to -1, while a new selection stores the position in textureIndex.
+ * Both paths then refresh the results, which see the updated index.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -40,6 +41,9 @@
 			activity.collapseImage(activity.textureImage);
 			activity.textureDefinition.setText("");
 			activity.textureDefinition.setVisibility(View.GONE);
+			// Nothing is selected any more, so the stored position must not keep pointing at
+			// the cell that was just cleared.
+			activity.textureIndex = -1;
 		} else {
 			if (activity.textureIndex != -1) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,11 +74,12 @@
 			activity.textureDefinition.setText(definition);
 			activity.textureDefinition.setVisibility(View.VISIBLE);
 
+			activity.textureIndex = position;
+
 		}
-		// updateSearchResults runs after the filter has changed but before textureIndex is
-		// updated, so it still sees the previous index.
+		// updateSearchResults runs once textureFilter and textureIndex both describe the
+		// current selection, so it never sees the index of a cell that is no longer chosen.
 		activity.updateSearchResults(false);
-		activity.textureIndex = position;
 
 	}
 
